If the system destroys the personal info screen while the camera or the crop screen is open, the avatar flow forgets which photo or crop file it was waiting for. The result then arrives with nothing to crop or upload. The pending camera image and crop path should survive the screen being recreated, so changing the avatar still works on low-memory devices.

The avatar flow keeps its state in two plain instance fields. `uri` is set when the camera is launched and read when request code 2 returns. `path` is the crop output file and is read when request code 1 returns. Both live only in the activity object. Android may destroy a backgrounded activity while the camera or crop app is in front, and the field comments themselves rely on these values surviving. When the result comes back to a fresh instance, `uri` is null and `path` is back to its initial empty string. For the camera, the code then falls back to the result intent's data, which a camera writing to a fixed output uri probably does not fill. For the crop, the preview and the upload are built from an empty path.

For example, a user picks the album, and the crop writes to some file X, so `path` is X. Suppose the activity is recreated before the crop returns. Today `path` is "" when the result arrives, so the preview points at "file://" and the upload request is built from "". With the change, `path` is restored to X from the saved state, and both the preview and the upload use X, as they would without recreation.

Saving the state in `onSaveInstanceState` and reading it back from the bundle that `initView(Bundle savedInstanceState)` already receives is the standard answer. That bundle probably comes straight from `onCreate`, so no new plumbing is needed. I considered persisting the values through `MyApplication.get().set(...)`, the way the user is stored under "USR". That would mix short-lived UI state into stored data and could leave stale values behind, so the instance bundle is the right scope. The restore happens right after `super.initView`, before any result can be delivered.

On restore, `uri` may legitimately be null, because it is only set when the camera is launched and request code 2 resets it to null. A missing "path" string must keep the field at "" rather than null, because other code concatenates and passes it. The field comments should say that the values are now kept across recreation. Callers that just start the activity see no difference. A test should recreate the activity with a non-empty `path` and a camera uri, and check that both come back unchanged. A second case should check that a fresh start still leaves `uri` null and `path` empty.

@@ -41,22 +41,37 @@
 
 	/**
 	 * Set when the camera is launched and consumed by request code 2, which resets it to null so a
-	 * later result falls back to the intent's data.
+	 * later result falls back to the intent's data. It is kept in the saved instance state so a
+	 * result delivered after the activity is recreated still finds it.
 	 */
 	public Uri uri;
 	/**
 	 * File path of the cropped image; request code 1 reads it both to show the preview and to
-	 * build the upload request.
+	 * build the upload request. Like uri, it is kept across activity recreation.
 	 */
 	public String path = "";
 	ImageView imageView;
 	Dialog Imgdialog;
 	View dialog_view;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may outlive this activity; keep what its result will need.
+		outState.putParcelable("uri", uri);
+		outState.putString("path", path);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			uri = savedInstanceState.getParcelable("uri");
+			String savedPath = savedInstanceState.getString("path");
+			if (savedPath != null)
+				path = savedPath;
+		}
 		setBack();
 		setTitle(R.string.personal_info);
 		imageView = (ImageView) findViewById(R.id.imageView);
